Tapping a picture in the chat opens the gallery with only that one picture in it, even when the conversation holds several images from the customer and from the support agent. To see another image, the user has to close the gallery, scroll and tap again. Tapping any image should open the gallery over every image in the conversation, in chat order, starting on the one that was tapped. Screens that want the old single-picture behaviour need a way to turn this off, and that way should be on the adapter itself.

Two view types show pictures: 8, for the human agent's image replies, and 9, for images the user sends. Both bind the same way. They load the row's "title" into mIvImg with GlideUtils. Then, during the bind, they build a one-item List<LocalMedia> holding that same path. The click listener passes this list to PictureGalleryActivity.getDef with start index 0. So the gallery can never hold more than the tapped picture, even though the adapter already holds every row of the conversation in arrayList.

The cause is simply that the list is built per row, from that row alone. Nothing in the adapter collects the other image rows. getItemViewType maps the type codes "8" and "9" straight to view types 8 and 9, so I can recognise image rows from the "type" field alone without going through the view type switch.

My plan is to build the gallery list when the user taps, not during bind. A private openGallery method walks arrayList in order. For each row whose "type" is "8" or "9" it adds a LocalMedia whose path is that row's "title". When it reaches the row at the tapped position, it records the current size of the list as the start index. It then calls PictureGalleryActivity.getDef(context, index, list) exactly as the current code does, only with a longer list and a non-zero index. A small createLocalMedia helper wraps the setPath call that both cases now repeat by hand.

I build the list at click time on purpose. arrayList is the caller's own list, held by reference, and the fragment keeps adding messages to it. A list built during bind would miss every image that arrives after that row was bound. Reading the list on each tap costs one pass over the rows. That is trivial for a chat transcript and needs no caching.

Here is an example. Suppose the rows are: position 0 of type "0", position 1 of type "9" with title a.jpg, position 2 of type "1", position 3 of type "8" with title b.jpg, and position 4 of type "9" with title c.jpg. Today, tapping the image at position 3 calls getDef(context, 0, [b.jpg]). With the new code it calls getDef(context, 1, [a.jpg, b.jpg, c.jpg]), because one image row, position 1, comes before it. Tapping position 1 gives index 0 over the same three paths, and tapping position 4 gives index 2.

The click handlers capture position from the bind, just as the solve and unsolve handlers already do. That is probably safe because messages are appended at the end of the transcript. Still, I do not want a stale or out-of-range position to open the wrong picture or throw. So each case also captures its image path at bind time and passes it to openGallery. If the walk never meets the tapped position as an image row, the start index stays at -1. The method then clears the list and falls back to the old behaviour: a single LocalMedia built from the bound path, at index 0. This fallback also means openGallery never calls arrayList.get(position) itself. An out-of-range position therefore cannot throw there, which matches today's code, where everything was fixed at bind.

The option is a boolean field, galleryShowsAllImages, which defaults to true, with a public setter setGalleryShowsAllImages. When it is false, openGallery skips the walk entirely. Index stays -1, the fallback runs, and the call becomes exactly what it is today: getDef with index 0 and a one-item list of the tapped path. The only existing caller builds the adapter with the two-argument constructor and sets the item listener. It keeps compiling and gets the new gallery behaviour by default. I keep the constructor signature as it is. The setter name is new API, so no caller can depend on anything else.

I considered using holder.getAdapterPosition() at click time instead of the captured position. It would cope with insertions above the row. However, it would make these two cases behave differently from the rest of the file, which consistently captures position. The fallback at index -1 already covers a position that no longer lands on an image row, so I stay with the file's pattern.

I also considered matching rows by path instead of by position. I reject that because two rows can send the same picture. Matching by path would then start the gallery on the first copy rather than on the tapped one.

Now the other places that need changing. In case 8 and case 9 the per-bind list and LocalMedia construction go away. Each case now declares the image path once, as imgPath and imgPath1, and uses it for both the GlideUtils call and the click. The names must differ because all cases of the switch share one scope, as content, content2 and the rest already show. The comment in case 8 says the path is "wrapped in a one-item LocalMedia list for the gallery". That is no longer true, so I rewrite it. The old listener comment about "start index 0 and the single-image list built during this bind" goes away with the line it describes. The header comment at the top of the class gains a sentence about image taps. The new field sits beside the other configuration field, scale. The setter sits beside setOnItemClickListener, so all of the adapter's public configuration stays together.

There are a few edge cases. A row of type "8" or "9" with no "title" adds a LocalMedia with a null path, which is exactly what the current code does for the tapped row. I therefore do not add a filter that would change which rows are counted. Rows of other types never enter the list, even when their "title" holds text. Unknown type codes fall back to view type 0 in getItemViewType, so they are never image rows here either. Only the exact strings "8" and "9" count. I compare with "8".equals(type), so a row without "type" cannot throw inside the walk. That row would already throw in getItemViewType anyway.

A test should pin down several things. It should check the index and the order of paths for the five-row example above, at positions 1, 3 and 4. It should check that after setGalleryShowsAllImages(false), a tap at position 3 yields index 0 and the list [b.jpg]. It should check that a captured position which no longer lands on an image row falls back to the single bound path at index 0. Finally, it should check that rows appended to the caller's list after binding show up in the gallery on the next tap without a rebind.

@@ -6,7 +6,9 @@
  * getChangeToList and hand the result to a nested SelectAdapter. Clicks go to one onItemListener
  * after passing through doubleClick, whose lastTime and currentType are shared by all rows. The
  * solve and unsolve buttons write "isShow" back into the row map, so a later rebind keeps the
- * answered state.
+ * answered state. Tapping an image row opens the picture gallery over every image row of the
+ * conversation, starting on the tapped picture, unless setGalleryShowsAllImages(false) limits it
+ * to the tapped picture alone.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -58,6 +60,11 @@
      * adapter.
      */
     private float scale = 0.9f;
+    /**
+     * When true (the default), tapping an image opens the gallery over all image rows (type codes
+     * "8" and "9") in list order. When false, the gallery gets only the tapped image.
+     */
+    private boolean galleryShowsAllImages = true;
     
     public YGChatAdapter(Context context, ArrayList<Map<String, String>> arrayList) {
         this.context = context;
@@ -339,18 +346,14 @@
                 RenGongImageHolder holder1 = (RenGongImageHolder) holder;
                 holder1.mTvRobotName.setText(arrayList.get(position).get("userName"));
                 holder1.mTvTime.setText(arrayList.get(position).get("time"));
-                // Here "title" holds the image location. It is loaded into the thumbnail and also
-                // wrapped in a one-item LocalMedia list for the gallery.
-                GlideUtils.setImage(context, holder1.mIvImg, arrayList.get(position).get("title"));
-                final List<LocalMedia> list = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(arrayList.get(position).get("title"));
-                list.add(localMedia);
+                // Here "title" holds the image location. It is loaded into the thumbnail, and a tap
+                // opens the gallery on it through openGallery.
+                final String imgPath = arrayList.get(position).get("title");
+                GlideUtils.setImage(context, holder1.mIvImg, imgPath);
                 holder1.mIvImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes start index 0 and the single-image list built during this bind.
-                        PictureGalleryActivity.getDef(context, 0, list);
+                        openGallery(position, imgPath);
                     }
                 });
 
@@ -359,15 +362,12 @@
                 SendImageHolder holder2 = (SendImageHolder) holder;
                 holder2.mTvRobotName.setText(arrayList.get(position).get("roboteName"));
                 holder2.mTvTime.setText(arrayList.get(position).get("time"));
-                GlideUtils.setImage(context, holder2.mIvImg, arrayList.get(position).get("title"));
-                final List<LocalMedia> list1 = new ArrayList<>();
-                LocalMedia localMedia1 = new LocalMedia();
-                localMedia1.setPath(arrayList.get(position).get("title"));
-                list1.add(localMedia1);
+                final String imgPath1 = arrayList.get(position).get("title");
+                GlideUtils.setImage(context, holder2.mIvImg, imgPath1);
                 holder2.mIvImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PictureGalleryActivity.getDef(context, 0, list1);
+                        openGallery(position, imgPath1);
                     }
                 });
                 break;
@@ -434,6 +434,40 @@
     }
 
     /**
+     * Opens the gallery for the image row bound at position. With galleryShowsAllImages the list
+     * is read from arrayList at tap time, so images added later are included, and the start index
+     * is the number of image rows before position. If position is no longer an image row, or the
+     * option is off, the gallery gets only the bound path at index 0.
+     */
+    private void openGallery(int position, String path) {
+        List<LocalMedia> list = new ArrayList<>();
+        int index = -1;
+        if (galleryShowsAllImages) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String type = arrayList.get(i).get("type");
+                if ("8".equals(type) || "9".equals(type)) {
+                    if (i == position) {
+                        index = list.size();
+                    }
+                    list.add(createLocalMedia(arrayList.get(i).get("title")));
+                }
+            }
+        }
+        if (index == -1) {
+            list.clear();
+            list.add(createLocalMedia(path));
+            index = 0;
+        }
+        PictureGalleryActivity.getDef(context, index, list);
+    }
+
+    private LocalMedia createLocalMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
+    }
+
+    /**
      * 机器人打招呼显示问题列表holder
      */
     class RoboteHolder extends RecyclerView.ViewHolder {
@@ -637,6 +671,14 @@
         this.mOnItemListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping an image opens the gallery over all images of the conversation
+     * (true, the default) or over the tapped image alone (false).
+     */
+    public void setGalleryShowsAllImages(boolean galleryShowsAllImages) {
+        this.galleryShowsAllImages = galleryShowsAllImages;
+    }
+
 
     /**
      * Callbacks raised by the chat rows. Where InterruptedException is declared, the solve
